When a prescription PDF finishes downloading on a device that has no app able to open PDFs, the user sees only a short toast and the document never appears. The file sits in the app's own directory, where it is hard to reach. In that case, offer the system share sheet, so that the user can still send or save the prescription. Devices with a PDF viewer should behave as before.

onDownloadComplete builds a view intent and calls startActivity(pdfOpenIntent). If no installed app handles that intent, the call throws ActivityNotFoundException, and the catch block only prints the stack trace. Execution then continues to the Toast, so the user gets a brief message and nothing opens. According to the KDoc, the file lies under the app's external Documents directory. That is app-specific storage, which many file managers cannot browse on recent Android versions, so the download succeeds but is of little use.

The catch block is the right place to react, because it is the point where the platform has said that there is no viewer. I prefer this to calling resolveActivity beforehand: package visibility rules on newer Android versions can make that query return null even when a viewer exists, whereas startActivity is still reliable. Another option is a message telling the user to install a PDF reader. It would probably need a new translated string, and it would still leave the user without the document. ACTION_SEND reaches a wider set of apps, such as mail, messaging and cloud storage, and the system chooser supplies its own title when I pass null, so no new text is needed.

The content URI already exists when the catch block runs, so I pass fileUri and downloadFileName to a private helper, shareDownloadedPdf. The helper puts the URI in EXTRA_STREAM and the file name in EXTRA_SUBJECT, which gives mail apps a sensible subject. The receiving app needs its own read grant, because the flag on pdfOpenIntent applies only to that intent. I therefore set FLAG_GRANT_READ_URI_PERMISSION on the send intent as well. The helper's signature needs an import of android.net.Uri.

Take downloadFileName "resep.pdf" on a device without a PDF viewer. Today startActivity throws, the trace is printed, the Toast shows and the user stays on the same screen. With the fallback, the trace is still printed, then the share sheet opens with the "application/pdf" type and "resep.pdf" as the subject, and the Toast follows as before. On a device with a viewer, startActivity returns normally, the catch block is never entered, and the result is the same as now. If no app accepts the share either, the chooser opens and shows its own empty state, so I add no second catch. The isAdded check at the top of onDownloadComplete also covers the helper, since the helper runs synchronously within that call.

A test should make the view intent throw ActivityNotFoundException and then check that an ACTION_CHOOSER intent is started. Its EXTRA_INTENT should be an ACTION_SEND carrying the same URI, the PDF type and the read grant flag. A second case should let the view intent succeed and check that no chooser is started. The KDoc on onDownloadComplete says only that the file is opened as a PDF, so it has to mention the fallback too.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -685,7 +686,8 @@
 
     /**
      * Returns early when detached. Otherwise it looks for the file under the app's external
-     * Documents directory and opens it as a PDF.
+     * Documents directory and opens it as a PDF. When no installed app can open it, the system
+     * share sheet is offered instead.
      */
     override fun onDownloadComplete(downloadFileName: String) {
         if (!isAdded) return
@@ -711,12 +713,32 @@
             startActivity(pdfOpenIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // Without a PDF viewer the user can still send the file to another app.
+            shareDownloadedPdf(fileUri, downloadFileName)
         }
         Toast.makeText(
             context,
             getString(R.string.tc_download_report_success, downloadFileName),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Fallback for a device without a PDF viewer. It offers the downloaded file to any app that
+     * accepts a shared PDF, such as a mail, messaging or cloud storage app.
+     */
+    private fun shareDownloadedPdf(fileUri: Uri, downloadFileName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, downloadFileName)
+            // The chosen app needs its own read grant for the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the system's default one. The chooser also handles the case where no
+        // app accepts the file.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDownloadFailed(errMsg: String) {
